The single and multiple choice dialogs show every value in a list capped at a fixed height. A long list, such as a set of mismatched tags, can only be searched by scrolling row by row, so picking an entry is slow and easy to get wrong. I want lists that are too long to fit without scrolling to get a text field above them. Typing in it should narrow the list to the matching items, ignoring case, and the user should be able to pick and accept an item from the keyboard. Short lists should look and behave exactly as they do today.

Both selector methods follow the same pattern. They copy the values into an observable list, wrap it in a `ListView` with fixed 25 pixel rows, select the first row, and set the preferred height to `Math.min(values.size() * fixedRowSize + 30, 150)`. The list is then placed under a label in a `VBox`, and focus is requested on the list through `Platform.runLater`. The single selector also accepts the current item on a double click or on Enter, and the multiple selector accepts its selection on Ctrl+Enter. In both, the result converter turns OK into the current selection.

The weakness is the height cap. The comment in the single selector already works it out: three items give 105 pixels, and five or more are capped at 150 and scroll. For four items the formula gives 130, which still fits. For five it gives 155, over the cap. So any list of five or more values shows only part of its contents, and the only way to reach an entry is to scroll or arrow through the rows. One caller passes mismatched tags to the multiple selector, and such lists can grow large. Neither dialog lets the user narrow the list.

The fix is a filter field. It appears between the label and the list only when the list would be taller than the cap, and that is exactly the condition `values.size() * fixedRowSize + 30 > 150`. I want the field tied to that same expression rather than to an independent threshold. That way the rule cannot drift: a filter appears precisely when rows are hidden. Lists of four or fewer items keep their current layout, their focus on the list and all their key handling, so callers with short choices see nothing new.

For the filtering itself I use `FilteredList` from `javafx.collections.transformation`, which is part of the JavaFX library the file already depends on. Each selector wraps its `observableValues` in a `FilteredList` and gives that to the `ListView` instead of the plain list. Without a predicate a `FilteredList` passes everything through. So before anything is typed the list shows the same items in the same order, `selectFirst` picks the same first row, and the double click, Enter and Ctrl+Enter handlers read the selection model exactly as before.

I considered other ways to do it. I could rebuild the list's items on every keystroke, or hide the field inside a separate search dialog. Rebuilding the items would reset the selection model each time, and a separate dialog adds a step to every choice. A predicate on a `FilteredList` leaves the list instance unchanged and lets the `ListView` selection model follow removals on its own. Since both selectors need the same field, I put it in one private generic helper. It takes the container, the list and the filtered list, inserts the field at index 1 of the `VBox` children (after the label, before the list) and returns the field. Each selector then holds a `focusTarget` that is either this field or the table, and hands it to `Platform.runLater` in place of `table::requestFocus`.

The matching is `String.valueOf(item).toLowerCase(Locale.ROOT).contains(needle)`. The needle is the trimmed, lower-cased field text. `String.valueOf` copes with a null item, and `Locale.ROOT` keeps case folding from depending on the user's locale. The list already renders items by their `toString`, so matching on that text filters by what the user sees. An empty or blank needle clears the predicate with `setPredicate(null)`, which brings the whole list back. I set the predicate in an if and else rather than a conditional expression with a lambda in one branch, because that reads more plainly.

Selection needs care. When the predicate hides the selected row, the selection model drops it. Without a fix, OK in the single selector would then produce an empty Optional even though matching items are on screen. So after each predicate change the helper checks `isEmpty()` on the selection model and, if it is empty, selects the first visible row. It then scrolls to the selected index, but only when that index is not negative, because with no match there is nothing to scroll to. With no match the list is empty, and the helper sets a placeholder label saying there are no matching items instead of the default empty text. OK in that state returns null from the single selector's converter, which is an empty Optional, while the multiple selector's converter returns an empty list. That matches what the single selector's comment already says about OK with nothing selected.

Focus goes to the field, because the user's first action on a long list is now to type. That makes row movement from the keyboard necessary, so a key handler on the field takes Up and Down. It moves the selection to the next or previous visible row with `clearAndSelect`, clamped to the range from 0 to `size - 1`, scrolls there and consumes the event. From no selection (index -1), Down gives `Math.min(0, size - 1)` = 0 and Up gives `Math.max(-2, 0)` = 0, so either key lands on the first row. When the filtered list is empty the keys are consumed and nothing happens. I use `setOnKeyPressed`. The text field's own behaviour handlers are registered on the same node, and all handlers on a node run even after one consumes the event, so this handler is reached.

I leave Enter alone. The field has no action handler, so Enter in a `TextField` goes on to the dialog's default button, which is OK. The result converter then returns the selected item, or the selected items in the multiple case. In the single selector this gives the same result as pressing Enter in the list. I also decided not to intercept Escape to clear the filter. Whether the dialog's cancel accelerator sees the key before or after the field is not something I want to depend on, and Escape cancelling the dialog as it does now is predictable.

The multiple selector has one inherent limit. When a filter hides rows, the selection model removes them from the selection, and clearing the filter does not restore them. Up and Down in the field also use `clearAndSelect`, just as plain arrow keys do inside the list. So the selection that comes back on OK or Ctrl+Enter is the set of visible selected rows. I state this in the helper's comment and at the call site rather than building a separate selection store that would outlive the filter. The result is still read from `getSelectedItems()` as before.

Some comments need updating. The class header gains a sentence saying the list dialogs add a text filter for lists too long to show without scrolling. The single selector's comments about the first item starting selected, about an empty list, and about the height formula all stay true: the first row is selected before any filtering, and `setPrefHeight` still uses the full value count. Since the preferred height does not follow the filtered count, the dialog keeps its size while the user types. New imports are `java.util.Locale` and `javafx.collections.transformation.FilteredList`. `ObservableList` is still used for the wrapped copy of the values.

Two examples. A selector over four values, say "alpha", "beta", "gamma", "delta", computes 4 * 25 + 30 = 130, which is not over 150. Today it gets a 130 pixel list with focus on the list, and it gets exactly that afterwards, because `focusTarget` is the table. A multiple selector over ten tags computes 280, is capped at 150 and today shows about four rows with the rest hidden. With the change it shows a field above those rows and has focus in the field. Typing "CAM" against tags "camera", "webcam", "panorama" and seven others leaves "camera" and "webcam". If the previously selected first tag was not among them, "camera" becomes selected, Down moves to "webcam", and Enter returns a list holding "webcam".

A test should pin down several things. Lists of four or fewer values get no extra child in the container. Five values get the field at index 1. An empty filter shows all values in their original order. Matching ignores case. A filter that hides the selected row selects the first match. A filter matching nothing leaves the selection empty, so OK in the single selector yields an empty Optional. Up and Down clamp at both ends.

@@ -4,16 +4,19 @@
  * single and multiple choice lists. Each call creates a new dialog. The text and list dialogs map
  * the pressed button through a result converter that returns null unless OK was pressed, so Cancel
  * gives an empty Optional. Some alerts use a pane subclass that clears the platform button order,
- * so their buttons appear in the order given.
+ * so their buttons appear in the order given. The list dialogs add a text filter above lists that
+ * are too long to show without scrolling.
  */
 package com.dorlavik.dialogs;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
@@ -160,7 +163,8 @@
     final DialogPane dialogPane = new DialogPane();
     final Label label = new Label(text);
     final ObservableList<T> observableValues = FXCollections.observableArrayList(values);
-    final ListView<T> table = new ListView<>(observableValues);
+    final FilteredList<T> filteredValues = new FilteredList<>(observableValues);
+    final ListView<T> table = new ListView<>(filteredValues);
     // The first item starts selected, so OK without a choice returns it. An empty list leaves
     // nothing selected, and OK then gives an empty Optional.
     table.getSelectionModel().selectFirst();
@@ -183,6 +187,10 @@
       }
     });
     final VBox container = new VBox(label, table);
+    // A list over the 150 pixel cap scrolls, so it also gets a filter field between the label and
+    // the list. Shorter lists stay as they are and keep the focus on the list.
+    final Node focusTarget = values.size() * fixedRowSize + 30 > 150
+        ? addFilter(container, table, filteredValues) : table;
     container.setSpacing(5);
     dialogPane.setContent(container);
     dialogPane.getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
@@ -192,7 +200,7 @@
       ButtonData data = pressedButton == null ? null : pressedButton.getButtonData();
       return data == ButtonData.OK_DONE ? table.getSelectionModel().getSelectedItem() : null;
     });
-    Platform.runLater(table::requestFocus);
+    Platform.runLater(focusTarget::requestFocus);
     return dialog.showAndWait();
   }
 
@@ -205,7 +213,8 @@
     final DialogPane dialogPane = new DialogPane();
     final Label label = new Label(text);
     final ObservableList<T> observableValues = FXCollections.observableArrayList(values);
-    final ListView<T> table = new ListView<>(observableValues);
+    final FilteredList<T> filteredValues = new FilteredList<>(observableValues);
+    final ListView<T> table = new ListView<>(filteredValues);
     // Multiple selection lets Ctrl or Shift clicks add rows, and the first row starts selected.
     table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
     table.getSelectionModel().selectFirst();
@@ -219,6 +228,10 @@
       }
     });
     final VBox container = new VBox(label, table);
+    // Long lists get a filter field as in showSelector. Rows hidden by the filter drop out of the
+    // selection, so the result holds only the selected rows that are still visible.
+    final Node focusTarget = values.size() * fixedRowSize + 30 > 150
+        ? addFilter(container, table, filteredValues) : table;
     container.setSpacing(5);
     dialogPane.setContent(container);
     dialogPane.getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
@@ -228,8 +241,52 @@
       ButtonData data = pressedButton == null ? null : pressedButton.getButtonData();
       return data == ButtonData.OK_DONE ? table.getSelectionModel().getSelectedItems() : null;
     });
-    Platform.runLater(table::requestFocus);
-    return dialog.showAndWait();
+    Platform.runLater(focusTarget::requestFocus);
+    return dialog.showAndWait();
+  }
+
+  /**
+   * Puts a filter field between the label and the list and returns it as the node to focus. Typing
+   * keeps the items whose text contains the typed text, ignoring case. Up and Down in the field move
+   * the selection in the list, and Enter goes on to the default OK button. Rows hidden by the filter
+   * lose their selection, so a multiple selection holds only visible rows.
+   */
+  private static <T> Node addFilter(VBox container, ListView<T> table, FilteredList<T> filteredValues) {
+    final TextField filterField = new TextField();
+    filterField.setPromptText("Type to filter");
+    table.setPlaceholder(new Label("No matching items"));
+    filterField.textProperty().addListener((observable, oldText, newText) -> {
+      final String needle = newText == null ? "" : newText.trim().toLowerCase(Locale.ROOT);
+      if (needle.isEmpty()) {
+        filteredValues.setPredicate(null);
+      } else {
+        filteredValues.setPredicate(item -> String.valueOf(item).toLowerCase(Locale.ROOT).contains(needle));
+      }
+      // When the filter hides every selected row, the first match is selected so OK still returns
+      // an item while anything matches. With no match OK gives an empty Optional.
+      if (table.getSelectionModel().isEmpty()) {
+        table.getSelectionModel().selectFirst();
+      }
+      final int selectedIndex = table.getSelectionModel().getSelectedIndex();
+      if (selectedIndex >= 0) {
+        table.scrollTo(selectedIndex);
+      }
+    });
+    filterField.setOnKeyPressed(event -> {
+      if (event.getCode() == KeyCode.DOWN || event.getCode() == KeyCode.UP) {
+        final int size = filteredValues.size();
+        if (size > 0) {
+          final int current = table.getSelectionModel().getSelectedIndex();
+          final int next = event.getCode() == KeyCode.DOWN
+              ? Math.min(current + 1, size - 1) : Math.max(current - 1, 0);
+          table.getSelectionModel().clearAndSelect(next);
+          table.scrollTo(next);
+        }
+        event.consume();
+      }
+    });
+    container.getChildren().add(1, filterField);
+    return filterField;
   }
 
   /**
